RegisterActivity handles both registration and password change, and checkInfo spells out the whole request twice, once per mode. The scheduling, loading handling, reply comparison and network-error message are all repeated, so a fix to one copy can easily miss the other. The consent text has the same trouble: each linked range is typed once for the tap and again for the colour. We want each of these rules stated in one place, so that the two modes and the two links cannot drift apart. Requests, messages, saved data and navigation must stay exactly as they are.

After showLoading, checkInfo splits on isPwd into two branches that are nearly the same code. Each calls the API, subscribes on the IO scheduler, observes on the main thread, hides the loading state, compares the reply with a fixed literal, shows any other reply as a toast, and handles errors with the same generic message. Only three things really differ: which API method is called, which reply counts as success, and what happens on success.

The cost of that shape is maintenance rather than a wrong result today. If someone changes the network-error text or moves hideLoading in one branch, the other branch silently keeps the old behaviour, and nothing ties the two together. The comments already show the imbalance: the explanations of the schedulers, the quoted reply and the error handling all sit in the password branch, while the registration branch repeats the same logic without them.

The consent text has a smaller version of the same problem. Four setSpan calls cover two ranges, and the comment above the colour calls says they reuse the click ranges so that exactly the linked words are highlighted. Nothing enforces that. The offsets are simply typed again, so correcting one link means changing two lines that are not next to each other, and forgetting one would leave tappable words uncoloured or coloured words that do nothing.

For the requests, I choose the three differing parts up front and write the chain once. The request is picked with an if expression on isPwd, the expected success reply is picked the same way, and a single subscription follows. The success work goes into two small private functions, onPasswordChanged and onRegistered, so the chain itself reads as the common policy: hide loading, show an unexpected reply, otherwise hand over to the right outcome.

I consider a helper that takes the request as a parameter along with a success callback. It would have to name the reactive type the API returns, and these lines never state it; they only show that it accepts subscribeOn, observeOn and a pair of consumers. Selecting the request into a local value lets the compiler infer the type. It does rely on both methods returning the same type, which is probably so because both are used identically here, and compiling settles it.

I also leave the mode as a plain boolean. Splitting it into two activities or introducing a mode object would be heavier than three choices deserve, and it would reach further than this cleanup needs. LoginActivity and SettingActivity both start RegisterActivity with an ordinary Intent, and neither has to change, because the class name and the way it is opened stay as they are.

Take a registration whose reply body is "注册成功" including its quote marks. Today the second branch matches it against its own literal, saves the user, shows the 注册成功 toast, sets the login flag, opens MainActivity and finishes. With the single chain, isPwd is false, so the expected reply is that same quoted string, the comparison succeeds and onRegistered performs those steps in the same order. If the body arrives without quotes, it fails the comparison in both versions and is simply shown to the user.

In password mode the expected reply is "修改密码成功", again with its quote marks. A match shows 找回密码成功 and finishes, both today and afterwards. The toast wording does not echo the reply wording, which looks slightly odd, but it is what users see now and I keep it. If the registration success string somehow came back in this mode, it would still count as an unexpected reply and appear as a toast, because the expected value is chosen per mode rather than accepted from either.

One detail of the registration path deserves care. The success code reads ed_account again when the response arrives, instead of using the phone value captured when the request was sent. Passing the earlier value into onRegistered would look tidier, but it would change which number is saved if the field is altered while the request is in flight. I keep the second read and its comment, so the saved User is built from the same source as before.

Failures keep their path as well. The error callback hides loading and shows 网络异常，请稍后重试 in both modes, which is now literally one piece of code. An exception thrown while handling a successful reply should still reach that same callback, since the success functions are called from inside the subscriber just as the inline code was. The result is still assigned to disposable, so the existing dispose call in onDestroy covers the shared subscription.

Since the consumers become plain lambdas, the explicit Consumer import has no remaining use and goes away. Kotlin converts a lambda to the Java functional interface on its own here. The old anonymous objects declared their parameter as a non-null String, whereas the lambda receives a platform type; that makes no practical difference, because RxJava 2 does not deliver null items to a subscriber.

For the consent text, a private addLink takes the text, the click span and one start and end pair, and applies both the click span and the theme1 colour to it. With a text of 20 characters, the present four calls put both spans on 16 to 20 and on 9 to 13, with the end exclusive. The two new calls pass those same pairs once each, so the ranges come out identical and the tap area and the colour cannot disagree.

The order of the spans shifts slightly: each colour now follows its own click span instead of both colours coming after both clicks. The ranges do not overlap, and within each range the colour is still applied after the click span, so the colour should keep taking effect over the default link colour. A text shorter than 11 characters still makes the second range start below zero and throws as it does now; I do not hide that, because it would mean the layout text is wrong.

A test should pin down both modes against a stubbed API: the matching quoted reply, a different reply, and an error. For registration it should check the saved user, the login flag and the move to MainActivity, including the case where the phone field changes before the reply arrives. For password change it should check that the screen finishes and nothing is saved. A small check on the consent text should confirm that each click span has a colour span with the same start and end.

@@ -28,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_register.*
@@ -73,16 +72,19 @@
             }
         }
         // The last 4 characters link to the user agreement, characters -11..-7 to the privacy policy
-        spannableString.setSpan(clickableSpan, key.length - 4, key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, key.length - 11, key.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans reuse the click-span ranges so that exactly the linked words are
-        // highlighted.
-        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.theme1)), key.length - 4, key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.theme1)), key.length - 11, key.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(spannableString, clickableSpan, key.length - 4, key.length)
+        addLink(spannableString, clickableSpan2, key.length - 11, key.length - 7)
         tv_login_desc.text = spannableString
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         tv_login_desc.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    // Applies the click span and the link colour to one range, end exclusive, so that exactly the
+    // linked words are highlighted.
+    private fun addLink(text: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getColor(R.color.theme1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Holds only the latest request's subscription; each tap on the button replaces it.
@@ -139,58 +141,47 @@
             return
         }
         showLoading()
-        if (isPwd) {
-            // Work is subscribed on the IO scheduler and observed on the main thread, so the
-            // consumers can touch views and show toasts.
-            disposable = RetrofitUtil.getInstance().Api().resetPasswordNew(phone, pwd)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<String> {
-                        override fun accept(t: String) {
-                            hideLoading()
-                            // The reply is compared with a literal that keeps its quote marks, so
-                            // success arrives as a quoted string. Any other body is shown to the
-                            // user unchanged.
-                            if (t == "\"修改密码成功\"") {
-                                showToast("找回密码成功")
-                                finish()
-                            } else
-                                showToast(t)
-                        }
-                    }, Consumer {
-                        // Every error, whether from the network or from parsing, ends loading with
-                        // the same generic retry message.
-                        hideLoading()
-                        showToast("网络异常，请稍后重试")
-                    })
-        } else {
-            disposable = RetrofitUtil.getInstance().Api().registerNew(phone, pwd)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<String> {
-                        override fun accept(t: String) {
-                            hideLoading()
-                            if (t == "\"注册成功\"") {
-                                // The phone field is read again when the response arrives, so the
-                                // saved user gets whatever the field holds at that moment.
-                                val phone = ed_account.text.toString().trim()
-                                val user = User(phone)
-                                val json = Gson().toJson(user)
-                                SpUtils.saveUser(this@RegisterActivity, json)
-                                showToast("注册成功")
-                                SpUtils.saveIsLogin(this@RegisterActivity, true)
-                                startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
-                                // Finishing removes the form, so Back from MainActivity does not
-                                // return to it.
-                                finish()
-                            } else
-                                showToast(t)
-                        }
-                    }, Consumer {
-                        hideLoading()
-                        showToast("网络异常，请稍后重试")
-                    })
-        }
+        val api = RetrofitUtil.getInstance().Api()
+        val request = if (isPwd) api.resetPasswordNew(phone, pwd) else api.registerNew(phone, pwd)
+        // The literals keep their quote marks because success arrives as a quoted string.
+        val successReply = if (isPwd) "\"修改密码成功\"" else "\"注册成功\""
+        // Work is subscribed on the IO scheduler and observed on the main thread, so the
+        // callbacks can touch views and show toasts.
+        disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reply ->
+                    hideLoading()
+                    // Any reply other than the expected one is shown to the user unchanged.
+                    when {
+                        reply != successReply -> showToast(reply)
+                        isPwd -> onPasswordChanged()
+                        else -> onRegistered()
+                    }
+                }, {
+                    // Every error, whether from the network or from parsing, ends loading with
+                    // the same generic retry message.
+                    hideLoading()
+                    showToast("网络异常，请稍后重试")
+                })
+    }
+
+    private fun onPasswordChanged() {
+        showToast("找回密码成功")
+        finish()
+    }
+
+    private fun onRegistered() {
+        // The phone field is read again when the response arrives, so the saved user gets
+        // whatever the field holds at that moment.
+        val phone = ed_account.text.toString().trim()
+        val json = Gson().toJson(User(phone))
+        SpUtils.saveUser(this, json)
+        showToast("注册成功")
+        SpUtils.saveIsLogin(this, true)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the form, so Back from MainActivity does not return to it.
+        finish()
     }
 
     override fun getLayoutId(): Int {
